The adapter can only insert one row at a time, and each insert commits on its own. If saving a package's items fails partway, some rows stay queued and the rest are missing. Many rows should be storable as one all-or-nothing batch.

Today insertRecordsInDB hands one ContentValues to openDataBase().insert and returns the new row id, or -1 when the insert fails. SQLite wraps each such statement in its own implicit transaction. Code that queues several rows of WOSDetails has to call it in a loop, so every row is committed separately. A failure in the middle leaves the earlier rows in the table and the later ones absent. Each separate commit also costs a sync to disk, which is probably noticeable when a package holds many items.

I want one method that takes a list of rows and inserts them inside a single transaction on the cached connection. It returns how many rows it stored, or -1 if any insert fails, in which case nothing is kept. Callers could open the transaction themselves through openDataBase().beginTransaction(), but then every screen would have to repeat the begin, setTransactionSuccessful and endTransaction pattern correctly. Keeping that in the adapter fits its role as the single gateway to the table. I give the method its own name, insertAllRecordsInDB, instead of overloading insertRecordsInDB. A caller passing a null third argument would otherwise hit an ambiguous call, and the existing single-row callers keep compiling exactly as they do.

Returning -1 from inside the try is safe. The finally block calls endTransaction without setTransactionSuccessful having run, so SQLite rolls back whatever the loop had already inserted. An empty list begins and commits an empty transaction and returns 0. The List import is new. ArrayList is already imported, and ArrayList callers can pass their lists directly. One caveat is a call made inside a caller's own open transaction. In that case the rollback marks the outer transaction as failed too, which is the usual Android nesting behaviour.

Take three rows with AutoID values 1, 2 and 1. Calling insertRecordsInDB three times today leaves rows 1 and 2 in the table, and the third call returns -1. The new method returns -1 and leaves the table as it was. Three rows with distinct ids return 3, and all three are present. A test should pin down both cases by counting WOSDetails rows afterwards.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local database: one table, WOSDetails, the queue of package (P) and item (I) rows scanned
@@ -108,6 +109,26 @@
         return openDataBase().insert(tableName, nullColumnHack, initialValues);
     }
 
+    /**
+     * Inserts every row inside one transaction, so a batch is stored whole or not at all.
+     * Returns how many rows were inserted, or -1 when any insert fails and the batch is rolled back.
+     */
+    public int insertAllRecordsInDB(String tableName, String nullColumnHack, List<ContentValues> rows) {
+        SQLiteDatabase database = openDataBase();
+        database.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (database.insert(tableName, nullColumnHack, values) == -1) {
+                    return -1;
+                }
+            }
+            database.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public int updateRecordInDB(String tableName, ContentValues initialValues, String whereClause, String[] whereArgs) {
         return openDataBase().update(tableName, initialValues, whereClause, whereArgs);
     }
